The rule for how many units a char is worth is spelled out twice in LengthControlEditText, once for measuring text and once for trimming it. If one copy changes alone, the trimmed text no longer matches the measured limit. The code around it is also harder to follow than it needs to be: the trimming loop tracks its position indirectly, and the length check sits deep inside the text watcher. We want one definition of the weight and simpler control flow, with identical results for callers, listeners and touch handling.

The widget depends on two static operations agreeing with each other. computeLength says how many units a string holds, and truncateToLength removes a given number of units from its end. The watcher subtracts maxLength from the first result and hands the difference to the second, so the trimmed text fits only if both count a char the same way.

At present that agreement is kept by hand. Both loops test enableChineseFeature together with StringUtils.isChinese on the single char, add 2 when it passes and 1 when it does not. Nothing ties the two together. Suppose someone later gives another group of chars a weight of 2 and touches only computeLength: the overflow is then measured in one scale and cut in another, and the trimmed text comes out at the wrong length.

The root fix is therefore a single place that answers what one char is worth. I make it a small private static method, unitsOf, taking the char and the feature flag. It stays private because callers deal in whole strings: the list item layout measures and trims with the flag off, while the guard king dialog does both with the flag on. Neither has a use for the weight of one char.

With the weight gone from the loops, the trimming loop can lose its other awkwardness. Today truncateIndex starts at str.length() and always points one past the char being looked at, so the body reads charAt(truncateIndex - 1) and then derives end as truncateIndex - 1. I let end itself be the loop variable, starting at str.length() - 1 and running down to 0. The char examined and the cut position are then the same number.

The stop condition is written as equal to length or greater than length, which is just greater than or equal. I write it that way. It matters that this stays inclusive and is checked after the char's units are counted: the first char to reach or pass the requested amount is dropped too, which is how a two-unit char disappears when only one unit has to go.

Take "ab" followed by two chars that isChinese accepts, feature on, and a limit of 5. Under the present code computeLength gives 6, so the overflow is 1. The trim looks at the last char, counts 2, passes 1, and returns the first three chars, worth 4 units. In the new form end is 3, unitsOf gives 2, 2 is at least 1, and the result is the same three chars. The next pass measures 4 and is satisfied.

Surrogate pairs need the same care. For "abc" plus one emoji with the feature off, there are five chars and five units. A limit of 4 asks for one unit, so the cut lands at index 4, right after the high surrogate at index 3. The present code steps back once more and returns "abc". I keep exactly that check, including the end > 0 guard, but express it as a named boolean that picks between end - 1 and end, so the loop variable is not altered on its way out.

The odd requests have to behave as before too. A length of 0 does not mean no trimming: the last char already counts 1, which exceeds 0, so "abc" becomes "ab". The inclusive comparison gives the same answer. An empty string never enters the loop and falls through to null, as does a string with fewer units than requested. Whether 0 ought to return the text untouched is a separate question, and callers may rely on today's answer, so I leave it alone.

computeLength becomes a plain sum. Its locals are currently called len and length, one being units and the other chars, which is easy to misread, so I name the total units and use str.length() directly in the loop bound. A null argument still fails with a NullPointerException at str.length(), just as it does now. I also reword its comment so that the weights are described once, next to unitsOf, and not restated there.

Next comes the watcher. Its afterTextChanged carries the whole policy inside an anonymous class, which is why the calls are prefixed with LengthControlEditText.this and why the branches sit so deep. I move the policy into a private method on the view, enforceMaxLength, and let the callback do nothing but call it. The in-limit case comes first and returns early, leaving the trimming as the straight path below.

In that in-limit branch the present code calls getText().toString() a second time for the listener. Between the first read and that call there is only the measurement, which does not touch the view, so the string already held has the same content. Passing text is enough. I keep comparing currentLength with maxLength directly and subtract only when trimming, so the decision is made exactly as today.

The re-entry is worth protecting. When the text is too long, setText triggers the watcher again with the shorter string, and that inner pass notifies the listener. The outer pass must not notify as well, or one overflow would produce two callbacks. The early return keeps the two paths exclusive, and setSelection still runs after setText, so the cursor ends up at the end. The comment explaining this moves along with the code it describes.

I consider folding measuring and trimming into one operation that takes the length to keep, since the watcher would read more simply. But truncateToLength is public and its argument means units to remove, and callers pass differences such as nickLength - 20. A second method with the opposite meaning would invite mix-ups. The touch handling is a smaller case of the same clutter: an if and else returning either super's answer or false is just editable && super.dispatchTouchEvent(ev), and the short circuit still skips super when editable is false.

Tests should pin down the agreement first: for mixed strings and both flag values, trimming by the measured overflow leaves text whose computeLength is within the limit. Then come the fixed cases above, meaning the two-unit char cut for one unit, the emoji giving "abc", length 0 on "abc" giving "ab", and null for an empty string. On the view, an overlong setText should reach the listener exactly once, with the trimmed text and the cursor at its end. A non-editable view should return false for a touch.

@@ -46,11 +46,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false without calling super means the view never receives the touch, so it
         // can't be focused or get a cursor by tapping.
-        if (editable) {
-            return super.dispatchTouchEvent(ev);
-        } else {
-            return false;
-        }
+        return editable && super.dispatchTouchEvent(ev);
     }
 
     public void setEditable(boolean editable) {
@@ -69,6 +65,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the text to the listener when it fits in maxLength, otherwise cuts the overflow from
+     * its end.
+     */
+    private void enforceMaxLength() {
+        String text = getText().toString();
+        int currentLength = computeLength(text, chineseCharFeatureEnabled);
+        if (currentLength <= maxLength) {
+            if (listener != null) {
+                listener.onContentChanged(text);
+            }
+            return;
+        }
+        // Example: maxLength 16 and 18 units of text leave an overflow of 2, so two units are cut
+        // from the end. setText runs the length watcher again with the shorter text. That second
+        // pass is within the limit and notifies the listener, so the listener only ever sees
+        // in-limit text.
+        String trimmed = truncateToLength(text, currentLength - maxLength, chineseCharFeatureEnabled);
+        setText(trimmed);
+        // Puts the cursor at the end, because setText resets the selection.
+        setSelection(trimmed.length());
+    }
+
     public final void addLengthWatcher() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,24 +100,17 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Example: maxLength 16 and 18 units of text give truncateLength 2, so two units
-                // are cut from the end. setText runs this watcher again with the shorter text.
-                // That second pass is within the limit and notifies the listener, so the listener
-                // only ever sees in-limit text.
-                String text = LengthControlEditText.this.getText().toString();
-                int currentLength = LengthControlEditText.computeLength(text, chineseCharFeatureEnabled);
-                if (currentLength > maxLength) {
-                    int truncateLength = currentLength - maxLength;
-                    String tmp = truncateToLength(text, truncateLength, chineseCharFeatureEnabled);
-                    LengthControlEditText.this.setText(tmp);
-                    // Puts the cursor at the end, because setText resets the selection.
-                    LengthControlEditText.this.setSelection(tmp.length());
-                } else if (listener != null) {
-                    listener.onContentChanged(getText().toString());
-                }
-
+                enforceMaxLength();
             }
         });
+    }
+
+    /**
+     * Units a single char counts for: 2 when the feature is on and StringUtils.isChinese accepts
+     * the char, 1 otherwise. Measuring and trimming both rely on this, so they always agree.
+     */
+    private static int unitsOf(char c, boolean enableChineseFeature) {
+        return enableChineseFeature && StringUtils.isChinese(String.valueOf(c)) ? 2 : 1;
     }
 
     /**
@@ -111,45 +123,31 @@
         if (str == null) {
             return null;
         }
-        int truncateIndex = str.length();
-        int truncateCounter = 0;
-        while (truncateIndex > 0) {
-            if (enableChineseFeature && StringUtils.isChinese(String.valueOf(str.charAt(truncateIndex - 1)))) {
-                truncateCounter += 2;
-            } else {
-                ++truncateCounter;
-            }
+        int removedUnits = 0;
+        for (int end = str.length() - 1; end >= 0; --end) {
+            removedUnits += unitsOf(str.charAt(end), enableChineseFeature);
             // Stops at the first char whose cumulative units reach or pass length. That char and
             // everything after it are dropped.
-            if (truncateCounter == length || truncateCounter > length) {
-                int end = truncateIndex - 1;
+            if (removedUnits >= length) {
                 // If the cut would leave a lone high surrogate at the end, that half of the pair
                 // is dropped too.
-                if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
-                    end--;
-                }
-                return str.substring(0, end);
+                boolean splitsPair = end > 0 && Character.isHighSurrogate(str.charAt(end - 1));
+                return str.substring(0, splitsPair ? end - 1 : end);
             }
-            --truncateIndex;
         }
         return null;
     }
 
     /**
-     * Sums 1 per char, or 2 for chars StringUtils.isChinese accepts when the feature is on.
-     * Example: "ab" plus two such chars gives 6 with the feature and 4 without.
+     * Sums the units of every char in str, as given by unitsOf.
+     * Example: "ab" plus two Chinese chars gives 6 with the feature and 4 without.
      */
     public static int computeLength(String str, boolean enableChineseFeature) {
-        int len = 0;
-        int length = str.length();
-        for (int idx = 0; idx < length; ++idx) {
-            if (enableChineseFeature && StringUtils.isChinese(String.valueOf(str.charAt(idx)))) {
-                len += 2;
-            } else {
-                ++len;
-            }
+        int units = 0;
+        for (int idx = 0; idx < str.length(); ++idx) {
+            units += unitsOf(str.charAt(idx), enableChineseFeature);
         }
-        return len;
+        return units;
     }
 
     public interface OnEditTextContentChangeListener {
